Options profiles can be imported but never removed again. Once a profile file has been imported it is offered in every options dialog of its kind for good, and the only way to get rid of it is to find the data folder and delete the file by hand. Importing a newer version of a profile under the same name is also unreliable: the older file stays in the folder, so after a restart either version may come back. Users should be able to delete a profile from the options dialog, after confirming, with the removal lasting beyond a restart. Re-importing a profile should truly replace the old one.

Right now the profile store is a two-level map from options class name to profile name to the parsed root Element. When an entry goes into the map, nothing records which file it came from. `initializeOptionsProfiles` lists every file with the profile extension in the profile folder and adds each one. `importOptionsProfile` copies the chosen file into the folder and adds its root. Neither the public methods nor the dialog can take a profile away. The only way to undo an import is to delete the file from the folder on disk.

Not tracking the file is also why replacing a profile fails. `addProfile` calls `put(name, root)`, so a second profile with the same class and name quietly takes the place of the first in memory. The first file stays in the folder, though. Here is an example. A user imports "fast.geneiousOptions", named "Fast", for some options class. Later they import "fast2.geneiousOptions", also named "Fast". During that session the dialog offers one "Fast", and it is the newer one. On the next start both files are read, and whichever `listFiles` returns last is the one kept, and that order is not guaranteed. The old values can come back without any warning.

A clash on the target file causes a related problem. The target name is taken from the imported file's name. If two different profiles are imported from files with the same name, the second overwrites the first on disk, but the map still holds the first profile's entry. That profile then vanishes after a restart. Once deletion exists it would be worse: deleting that stale entry would delete the file that now holds the other profile.

So each profile needs to know where it is kept. I am adding a small private holder next to the map. It keeps the root Element and a list of files, and the map's value type changes from Element to this holder. It has to be a list, not a single file. Folders written before this change can already hold two files with the same class and name. On startup only one of them wins the map, but both must be deleted, or the "deleted" profile comes back on the next start. When `addProfile` replaces an entry, it carries the replaced entry's files over into the new entry and then appends its own file. It returns the replaced entry so callers can react. The "Imported profile" fallback name moves into a small helper, because importing now needs the name as well.

I thought about keeping the Element map as it is and adding a second map from Element to File. Two maps that must stay in step across add, replace and delete are easy to get wrong. One value type keeps the profile and its files together, and because the map is private the change does not reach any caller. The other option was to make deletion scan the folder and re-parse every file to find matches. That puts XML parsing into a button click and has to decide what to do with files that cannot be read. Recording the files at load time is cheaper and exact.

Import now runs like this. The file is validated and written to the target as before. Then any profile that listed the target file lets go of it, and a profile left with no files is dropped, because its content on disk has just been overwritten. Next the new root is added. Finally every other file listed for that class and name is deleted, since those are the versions being replaced. If a delete fails, that file stays in the list, so a later delete from the dialog tries again instead of forgetting it. In the example above, importing "fast2" now deletes "fast.geneiousOptions", and only one "Fast" exists on disk and in memory. If the user re-imports "fast.geneiousOptions" itself, the target equals the old file, which has already been overwritten, and nothing is deleted.

The new public `deleteProfile(Options, String)` looks up the profile under the options' source class name, the same way `getProfileNames` and `applyProfile` do. It deletes every listed file and removes the entry only once all of them are gone. If a file cannot be deleted, it throws an IOException that names the file. Files already deleted are taken off the list, so a retry does not trip over them. Files that no longer exist count as deleted. An unknown class or name does nothing, which matches how `applyProfile` ignores an unknown name.

The dialog part is where users will actually meet this. Today, when a class has profiles, the chooser is a bare combo box whose first item is "Choose profile...". Selecting any later item applies that profile. I am wrapping the combo in a plain panel next to a "Delete profile" button. `Dialogs.showOptionsDialog` already accepts any JComponent as the chooser, so a panel passes through unchanged. The button is enabled only while a real profile is selected. The combo's existing listener sets that state after it applies the profile, so applying works as before. Clicking the button asks for a yes/no confirmation. If confirmed, it deletes the profile, moves the selection back to index 0 and removes the item. Resetting the selection fires the listener, but at index 0 nothing is applied and the button is disabled again. `removeItem` on an item that is no longer selected fires no further event. If the deletion fails, the user sees an error message with the exception's text, and the item stays in the list.

Deleting a profile does not reset the options. Any values the profile already applied stay in the dialog, and the user can still press OK with them. That seems right: deleting is about the stored profile, not about the values the user is currently editing. If the last profile is deleted, only "Choose profile..." remains and the button stays disabled. The next dialog for that class will show no chooser at all, because `getProfileNames` then returns an empty list. An empty inner map left behind after a delete has the same effect.

Nothing that callers use changes shape. `getOptionsProfileExtension`, `initializeOptionsProfiles`, `importOptionsProfile(File)` and the `showOptionsDialog` signature all stay the same. The importer still passes a file and still gets the same IOException for non-profiles, and the operation runner still gets true for OK. The stored file format is untouched: it is still an OptionsWrapper with class, name and values. The class comment needs one more clause to say that the dialog can delete profiles as well as offer them.

All the public methods that touch the map stay `synchronized` on the class, including the new one. The dialog's delete handler reaches the map only through `deleteProfile`, the same way the combo already goes through `applyProfile`. I am not adding imports, because JButton, JPanel and JOptionPane all come from the Swing wildcard import that is already there.

For tests, I want several things pinned down. Importing two files with the same profile name leaves exactly one profile file in the folder, and its values are the second file's. Importing a file whose name matches an existing profile file drops the old profile from `getProfileNames`. After `deleteProfile`, the name is gone from `getProfileNames` and its file is gone from disk. Calling `initializeOptionsProfiles` again does not bring the profile back, even when the folder started with two files of the same class and name. Deleting an unknown name must simply do nothing. The existing importer test, which creates "fast." plus the extension, should keep passing unchanged.

One limit is worth stating. If a replaced file cannot be deleted during import, it stays on disk. Until a later delete succeeds, it can still win the listing race at startup. I accept that, because the failure stays recorded against the profile rather than being silently forgotten.

@@ -25,7 +25,7 @@
  * Options profiles: named sets of option values for one kind of options, kept as files
  * (&lt;OptionsWrapper&gt; with the options class, the profile name and the values) in the
  * "optionProfiles" folder of the data location. A profile file can be imported like a document file,
- * and an options dialog offers the profiles of its options.
+ * and an options dialog offers the profiles of its options and lets the user delete them.
  */
 public class PublicApiComponentsAccessor {
     private static final String EXTENSION = "geneiousOptions";
@@ -36,7 +36,17 @@
     private static final String VALUES = "values";
 
     /** Profiles by options class name, then by profile name. */
-    private static final Map<String, Map<String, Element>> profiles = new LinkedHashMap<String, Map<String, Element>>();
+    private static final Map<String, Map<String, Profile>> profiles = new LinkedHashMap<String, Map<String, Profile>>();
+
+    /** A profile with the files in the data location that hold it. */
+    private static final class Profile {
+        private final Element root;
+        private final List<File> files = new ArrayList<File>();
+
+        private Profile(Element root) {
+            this.root = root;
+        }
+    }
 
     private PublicApiComponentsAccessor() {
     }
@@ -54,7 +64,7 @@
         }
         for (File file : files) {
             try {
-                addProfile(read(file));
+                addProfile(read(file), file);
             } catch (IOException e) {
                 System.err.println("Skipping options profile " + file + ": " + e.getMessage());
             }
@@ -77,38 +87,85 @@
         }
     }
 
-    private static void addProfile(Element root) {
-        String name = root.getChildText(NAME) == null ? "Imported profile" : root.getChildText(NAME);
-        profiles.computeIfAbsent(root.getChildText(CLASS), k -> new LinkedHashMap<String, Element>()).put(name, root);
-    }
-
-    /** Imports a profile file: it is kept in the data location and offered from then on. */
+    private static String nameOf(Element root) {
+        return root.getChildText(NAME) == null ? "Imported profile" : root.getChildText(NAME);
+    }
+
+    /**
+     * Adds a profile kept in this file. A profile of the same options and name is replaced, but its
+     * files stay listed with the new one. Returns the replaced profile, or null.
+     */
+    private static Profile addProfile(Element root, File file) {
+        Map<String, Profile> forClass = profiles.computeIfAbsent(root.getChildText(CLASS), k -> new LinkedHashMap<String, Profile>());
+        Profile profile = new Profile(root);
+        Profile previous = forClass.put(nameOf(root), profile);
+        if (previous != null) {
+            profile.files.addAll(previous.files);
+        }
+        profile.files.add(file);
+        return previous;
+    }
+
+    /** Forgets this file for every profile; profiles left without a file are dropped. */
+    private static void forgetFile(File file) {
+        for (Map<String, Profile> forClass : profiles.values()) {
+            forClass.values().removeIf(profile -> profile.files.remove(file) && profile.files.isEmpty());
+        }
+    }
+
+    /**
+     * Imports a profile file: it is kept in the data location and offered from then on. It replaces a
+     * profile of the same options and name, also in the data location.
+     */
     public static synchronized void importOptionsProfile(File file) throws IOException {
         Element root = read(file);
         File target = new File(GeneiousDirectories.getDirectory(FOLDER), file.getName().endsWith("." + EXTENSION) ? file.getName() : file.getName() + "." + EXTENSION);
         try (OutputStream out = new FileOutputStream(target)) {
             new XMLOutputter().output(new Document((Element) root.clone()), out);
         }
-        addProfile(root);
+        forgetFile(target);
+        addProfile(root, target);
+        Profile profile = profiles.get(root.getChildText(CLASS)).get(nameOf(root));
+        for (File replaced : new ArrayList<File>(profile.files)) {
+            if (!replaced.equals(target) && (!replaced.exists() || replaced.delete())) {
+                profile.files.remove(replaced);
+            }
+        }
     }
 
     /** The names of the profiles of these options. */
     public static synchronized List<String> getProfileNames(Options options) {
-        Map<String, Element> forClass = profiles.get(options.getSourceClass().getName());
+        Map<String, Profile> forClass = profiles.get(options.getSourceClass().getName());
         return forClass == null ? new ArrayList<String>() : new ArrayList<String>(forClass.keySet());
     }
 
     /** Sets the options to the values of the named profile. */
     public static synchronized void applyProfile(Options options, String profileName) {
-        Map<String, Element> forClass = profiles.get(options.getSourceClass().getName());
+        Map<String, Profile> forClass = profiles.get(options.getSourceClass().getName());
         if (forClass != null && forClass.containsKey(profileName)) {
-            options.valuesFromXML(forClass.get(profileName).getChild(VALUES));
-        }
+            options.valuesFromXML(forClass.get(profileName).root.getChild(VALUES));
+        }
+    }
+
+    /** Deletes the named profile of these options, also from the data location. */
+    public static synchronized void deleteProfile(Options options, String profileName) throws IOException {
+        Map<String, Profile> forClass = profiles.get(options.getSourceClass().getName());
+        Profile profile = forClass == null ? null : forClass.get(profileName);
+        if (profile == null) {
+            return;
+        }
+        for (File file : new ArrayList<File>(profile.files)) {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete options profile " + file);
+            }
+            profile.files.remove(file);
+        }
+        forClass.remove(profileName);
     }
 
     /**
      * Shows the options of an operation on the documents; when profiles of these options exist, a
-     * profile chooser sets the values. Returns true for OK.
+     * profile chooser sets the values and can delete the chosen profile. Returns true for OK.
      */
     public static boolean showOptionsDialog(Options options, String title, DocumentOperation operation, List<AnnotatedPluginDocument> documents,
                                             SequenceSelection selection, Object helpText, boolean showCancel, JComponent parent) {
@@ -117,12 +174,32 @@
         if (!names.isEmpty()) {
             names.add(0, "Choose profile...");
             final JComboBox<String> combo = new JComboBox<String>(names.toArray(new String[0]));
+            final JButton delete = new JButton("Delete profile");
+            delete.setEnabled(false);
             combo.addActionListener(e -> {
                 if (combo.getSelectedIndex() > 0) {
                     applyProfile(options, (String) combo.getSelectedItem());
                 }
+                delete.setEnabled(combo.getSelectedIndex() > 0);
             });
-            chooser = combo;
+            delete.addActionListener(e -> {
+                String name = (String) combo.getSelectedItem();
+                if (combo.getSelectedIndex() <= 0 || JOptionPane.showConfirmDialog(delete, "Delete the options profile \"" + name + "\"?",
+                        "Delete Profile", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                try {
+                    deleteProfile(options, name);
+                    combo.setSelectedIndex(0);
+                    combo.removeItem(name);
+                } catch (IOException ex) {
+                    JOptionPane.showMessageDialog(delete, ex.getMessage(), "Delete Profile", JOptionPane.ERROR_MESSAGE);
+                }
+            });
+            JPanel panel = new JPanel();
+            panel.add(combo);
+            panel.add(delete);
+            chooser = panel;
         }
         return Dialogs.showOptionsDialog(options, title, showCancel, chooser);
     }
